checkOperatorResourceLock answers true as soon as the operator resource is locked, even when the target resource lock is then refused. The caller thinks it holds both, and the operator lock stays held with nothing using it. It should answer true only when both locks are held, and leave nothing locked when it answers false.

Today the method takes one lock group per groupId. It locks opResourceId first and, if that succeeds, calls lock on resourceId. It never reads the second result. The response is built from resourceLockResult.isSuccessed(), so it only reports whether the operator lock was taken. The cause is simple: the return value of the second lock call is thrown away.

Take an example where the operator resource is free and the target resource is already held in the same group. Right now the operator lock succeeds, the target lock fails, and the caller gets true. It then goes on as if it owned the target. The operator resource also stays locked until some closeResourceLock call releases it, and a caller that saw true has no reason to expect it must undo a partial lock. With the fix, the same input gives false, and the operator lock is released right away. When both resources are free, both locks are taken and the answer is true, as before. When the operator resource is already held, the target is never tried and the answer is false, also as before.

I keep the order and the "operator first" rule. The only change is that the response combines both outcomes and the operator lock is undone when the target is refused. I considered locking the target first, or releasing both inside closeResourceLock. Neither fixes the false success, and the first would change which resource callers contend on. Unlock is the same call closeResourceLock and tryRequireResourceLock already use, so no new API is needed. If the unlock throws, the existing catch turns it into an error response, which is consistent with the other lock methods.

One edge case: after normalization, opResourceId and resourceId could be the same string. Whether the second lock then succeeds depends on whether the lock returned by ResourceLockFactory is reentrant, which probably still needs checking. Tests should cover three cases: both free gives true, with both locked; target held gives false, with the operator resource free afterwards; operator held gives false, with the target never locked. The method comment must also change, because it currently says the second result is not read.

@@ -647,8 +647,8 @@
 
 	/**
 	 * Locks the operator resource and, only if that succeeds, the target resource in the same lock
-	 * group. The response carries just the first lock's outcome, and the second result is not
-	 * read.
+	 * group. The response is true only when both locks are held; if the target lock is refused,
+	 * the operator lock is released again and the answer is false.
 	 */
 	public byte[] checkOperatorResourceLock(Map<String, String> params) {
 		String groupId = params.get("groupId");
@@ -663,10 +663,16 @@
 			// lock methods, so all of them address one lock group per groupId.
 			IResourceLock resourceLock = ResourceLockFactory.createLock(groupId, groupId, true);
 			ResourceLockResult resourceLockResult = resourceLock.lock(opResourceId);
-			if (resourceLockResult.isSuccessed()) {
-				resourceLock.lock(resourceId);
-			}
-			return ResponseUtil.output(new ResponseSuccessWrap(resourceLockResult.isSuccessed()));
+			boolean isLocked = resourceLockResult.isSuccessed();
+			if (isLocked) {
+				ResourceLockResult targetLockResult = resourceLock.lock(resourceId);
+				if (!targetLockResult.isSuccessed()) {
+					// Release the operator lock so a refused target does not leave it held.
+					resourceLock.unlock(opResourceId);
+					isLocked = false;
+				}
+			}
+			return ResponseUtil.output(new ResponseSuccessWrap(isLocked));
 		} catch (Exception e) {
 			return ResponseUtil.output(e);
 		}
